IncompatibleVersionErrorData holds everything needed to explain a version mismatch, but the only text it offers is the field dump from toString, which prints the Java class name and shows an unknown compiler version as "compilerVersion=null". That is poor material for an error shown to a person.

Please let callers get a one-line sentence from describeMismatch() that names the class, the file, the version found and the version expected. The compiler and language versions should be mentioned when they are known and left out entirely when they are not. The toString text must stay exactly as it is.

The class gathers six values about one mismatch: the actual version, the compiler version, the language version, the expected version, the file path and the class id. The header comment calls it a value object with data-class style equality, hashing and text. That text is the toString output, which opens with "IncompatibleVersionErrorData(actualVersion=" and closes with the class id and a bracket. It suits a debugger or a log, but it is not a sentence that someone with a mismatched library can act on.

The order of the dump makes it worse. A reader has to know what the labels mean, pick out the actual version at the start, and find the class id right at the end. Nothing in the text says that one value was found and another was wanted. The relation between the values is the whole reason the object exists, and it is left for the reader to work out.

The second weakness is the optional data. The header says compilerVersion and languageVersion may be null. StringBuilder renders a null object as the word null, so a mismatch without a compiler version reads "compilerVersion=null". To a developer that means unknown; to anyone else it looks like a second fault on top of the first. A readable message has to drop the missing part, label included, instead of printing a placeholder.

I could reword toString itself, but I decide against it. Its form is the usual one for a value object, and other code or stored logs may probably depend on it. I would also lose the complete dump, which remains the better text for debugging because it shows that a field is null. So the sentence gets its own public method, describeMismatch(), and toString only gains a comment saying that it shows every field and where the text for people lives. Leaving each caller to build its own sentence from the public fields is the other option, but then every caller repeats the null handling and the wording drifts.

The wording puts the subject first: class, file, version found, version expected. The optional versions follow in one pair of brackets, since they are background and not the mismatch itself. I keep to plain terms such as "has version" and "the expected version is", because the fields alone do not tell me whether the expected version is an exact requirement or the newest one accepted. Claiming that the file is too new, or advising an upgrade, would need a comparison this class does not make. I also leave off a closing full stop, so that it cannot be mistaken for part of a version and a caller can place the sentence inside a longer message.

Take a class id that prints as foo/Bar, a file path of /libs/a.jar, an actual version of 2.1.0, an expected version of 1.9.0 and both optional versions null. Today toString begins "IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=null" and ends ", classId=foo/Bar)". The new method returns "Class foo/Bar in /libs/a.jar has version 2.1.0, but the expected version is 1.9.0", with no brackets and no mention of what is unknown.

With a compiler version of 2.1.20 and a language version of 2.1, the same object yields the same sentence followed by " (compiler version 2.1.20, language version 2.1)". The awkward case is when only one of the two is known, because the opening bracket and the comma depend on what came before. If only the language version is present, the ending has to be " (language version 2.1)", with no stray comma. I therefore let a small private helper append one optional version and report whether it did. The first result decides the separator for the second, and the two results together decide whether a closing bracket is needed.

The helper takes the version as Object, because that is how both optional fields are stored, even though the constructor accepts languageVersion as a SemanticVersion. It relies on ordinary string conversion, as toString does. How readable the versions and the class id come out therefore depends on their own text forms, and that still has to be checked for SemanticVersion and ClassId. The four mandatory values are appended without a check. A null there would show up as the word null instead of throwing, which is acceptable for values the header already declares non-null.

The comments need to keep pace. The header should mention the sentence next to the data-class members, and the two optional fields deserve a short remark on what null means for it. The constructor comment should say that null is the way to pass an unknown compiler or language version, since that choice now has a visible effect. No field, constructor parameter or existing method signature changes, so present callers are unaffected.

A test should pin the full sentence for all four combinations of the optional versions: neither, compiler only, language only and both. Comparing whole strings matters, because the likely mistakes are an unclosed bracket, a leading comma or a lost space, and a check for a fragment would miss them. One more assertion should hold the toString text fixed for an object with a null compiler version, so that the null stays visible in the debugging form while it is absent from the sentence.

@@ -3,12 +3,17 @@
  * equality, hashing and text. All six fields take part in equals and hashCode. compilerVersion and
  * languageVersion may be null, but the other four are dereferenced directly and must be non-null
  * for equals and hashCode to work.
+ *
+ * Besides the data-class members, describeMismatch puts the mismatch into a sentence for people,
+ * leaving out whichever of the two nullable versions is unknown.
  */
 package unnamed;
 
 public final class IncompatibleVersionErrorData {
    public final Object actualVersion;
+   /** Null when unknown; describeMismatch then does not mention it. */
    public final Object compilerVersion;
+   /** Null when unknown; describeMismatch then does not mention it. */
    public final Object languageVersion;
    public final SemanticVersion expectedVersion;
    public final String filePath;
@@ -16,7 +21,8 @@
 
    /**
     * languageVersion is typed SemanticVersion here but stored as Object, like the actual and
-    * compiler versions.
+    * compiler versions. Pass null for a compiler or language version that is not known, so that
+    * describeMismatch can leave it out.
     */
    public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, SemanticVersion languageVersion, SemanticVersion expectedVersion, String filePath, ClassId classId) {
       this.actualVersion = actualVersion;
@@ -25,6 +31,32 @@
       this.expectedVersion = expectedVersion;
       this.filePath = filePath;
       this.classId = classId;
+   }
+
+   /**
+    * Describes the mismatch in one line for people, naming the class, the file, the version found
+    * and the version expected. Known compiler and language versions follow in brackets. There is no
+    * closing full stop, so the text can be placed inside a longer message.
+    */
+   public final String describeMismatch() {
+      StringBuilder message = new StringBuilder("Class ");
+      message.append(this.classId);
+      message.append(" in ");
+      message.append(this.filePath);
+      message.append(" has version ");
+      message.append(this.actualVersion);
+      message.append(", but the expected version is ");
+      message.append(this.expectedVersion);
+
+      // Whichever optional version comes first opens the bracket; a second one follows a comma.
+      boolean compilerKnown = appendKnownVersion(message, " (", "compiler version ", this.compilerVersion);
+      String separator = compilerKnown ? ", " : " (";
+      boolean languageKnown = appendKnownVersion(message, separator, "language version ", this.languageVersion);
+      if (compilerKnown || languageKnown) {
+         message.append(')');
+      }
+
+      return message.toString();
    }
 
    @Override
@@ -75,6 +107,7 @@
 
    @Override
    public final String toString() {
+      // Shows every field, nulls included, for debugging; describeMismatch is the text for people.
       StringBuilder builder = new StringBuilder("IncompatibleVersionErrorData(actualVersion=");
       builder.append(this.actualVersion);
       builder.append(", compilerVersion=");
@@ -90,4 +123,19 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Appends the separator, the label and the version, or nothing at all when the version is null.
+    * Returns whether anything was appended.
+    */
+   private static boolean appendKnownVersion(StringBuilder message, String separator, String label, Object version) {
+      if (version == null) {
+         return false;
+      }
+
+      message.append(separator);
+      message.append(label);
+      message.append(version);
+      return true;
+   }
 }
